Saving the whole form gives the caller no sign of failure. Some changed fields may not reach the row: the text is rejected, the column or row is not editable, or no row is bound. The caller should learn that some typed values were not taken, so it can stop or warn before going on.

The form's `commit()` reads every field first. It keeps only the values that differ from the row, with a null row value compared as "", and passes each one to `commitColumn`. That method drops the value silently in several cases: a bind is in progress, no row is bound or the bound row is gone, the column or row is not editable for the bound row, or `CSteModel.normalizeInput` returns null. `commit()` itself just returns when no row is bound. Because everything is `void`, the caller of `commit()` cannot tell a clean save from one where typed text still sits in a field while the row holds something else.

I want `commit()` to return a boolean: true when every changed field reached the row, false otherwise. The simplest source for that is `commitColumn` itself, since it already knows each reason a value is dropped. It can return false at each early exit and true after `userSetValue`. The one-argument `commitColumn(ci)` used by the listeners can keep ignoring the result. I considered rebinding inside `commit()` so that rejected text reverts, but that discards what the user typed without telling anyone. Reporting leaves that choice to the caller. The existing call site in the model uses `form.commit()` as a statement, so changing `void` to `boolean` still compiles there.

Fields whose text equals the row value are never passed on, so they cannot make the result false. A form with nothing changed returns true. With no bound row, `commit()` returns false, because nothing could be taken. A rejected field does not stop the loop. The later changed fields are still committed in the same order as today, and only the overall result turns false. A test should cover an unchanged form giving true, a non-editable changed column giving false, and a mixed case where one field is rejected and another is still stored.

Take a row holding "5" whose field also shows "5". That field is skipped today and also under the new code, and `commit()` returns true. Now take a field with "abc" for which `normalizeInput` returns null. Today the row keeps its value and `commit()` returns with no sign of it. Under the new code the row still keeps its value, and `commit()` returns false.

@@ -164,10 +164,12 @@
     /**
      * takes the values of all fields into the row; each change refills the fields from the row,
      * so the typed values are read first and only the fields whose value differs are taken
+     *
+     * @return false when no row is bound or some changed field could not be taken into the row
      */
-    void commit() {
+    boolean commit() {
         if (boundrow < 0 || boundrow >= stemodel.getRowCount()) {
-            return;
+            return false;
         }
         String[] typed = new String[editorcontrols.size()];
         for (int i = 0; i < typed.length; i++) {
@@ -178,34 +180,39 @@
             // skipped.
             typed[i] = v == null || v.equals(old == null ? "" : old) ? null : v;
         }
+        // A rejected field does not stop the others; it only makes the result false.
+        boolean ok = true;
         for (int i = 0; i < typed.length; i++) {
-            if (typed[i] != null) {
-                commitColumn(editorcontrols.elementAt(i), typed[i]);
-            }
-        }
+            if (typed[i] != null && !commitColumn(editorcontrols.elementAt(i), typed[i])) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private void commitColumn(DBColumnDisplayInfo ci) {
         commitColumn(ci, ci.getValue());
     }
 
-    private void commitColumn(DBColumnDisplayInfo ci, String typed) {
+    /** @return true when the value was set into the bound row */
+    private boolean commitColumn(DBColumnDisplayInfo ci, String typed) {
         // Does nothing during bind() or clearAll(), and when no row is bound or the bound row no
         // longer exists.
         if (binding || boundrow < 0 || boundrow >= stemodel.getRowCount()) {
-            return;
+            return false;
         }
         int col = stemodel.getDBtableModel().getColumnIndex(ci.getColname());
         // Both the column and the whole row must be editable for the bound row.
         if (!stemodel.isEditableColumn(boundrow, col) || !stemodel.isEditableRow(boundrow)) {
-            return;
+            return false;
         }
         String v = CSteModel.normalizeInput(ci, typed);
         // A null from normalizeInput rejects the typed text, and the row keeps its value.
         if (v == null) {
-            return;
+            return false;
         }
         stemodel.userSetValue(boundrow, ci.getColname(), v);
+        return true;
     }
 
     /** empties all fields */
